A screen that starts the photo filter task hears nothing until every filter has been applied or one has failed. It can show a spinner, but it cannot tell the user how far along the work is, and each extra filter makes that silent wait longer. Let a screen that wants it learn how many filters are done out of how many in total, from the start of the run and after each filter, on the UI thread. Screens that do not ask for this must keep compiling and get the same success and failure results as today.

The task does its work in one loop: it walks `FilterType.values()`, applies each filter to the source bitmap and puts the result in `filteredBitmaps`. Nothing leaves that loop before it ends. The class is declared as `AsyncTask<Void, Void, PhotoFilterTask.FailedToFilterException>`, so its progress type is `Void` and there is nothing useful it could publish even if it tried. The first thing a caller hears is whatever `onPostExecute` passes on, which is either the whole map or the failure.

The loop already knows everything a progress bar needs. The number of filters is the length of the array from `FilterType.values()`, and the number finished is the number of completed passes. `AsyncTask` also has the channel for it: `publishProgress` from the background thread, `onProgressUpdate` on the UI thread. So I make the progress type `Integer` and publish two numbers each time, applied and total. I publish once before the loop with zero applied, because otherwise a bar would not know its size until the first filter had finished.

I considered delivering each bitmap as it becomes ready instead of a count. That would let thumbnails appear one by one, but it would also hand out results from a run that may still fail, and the class comment says plainly that the partly filled map is not delivered in that case. Reading `filteredBitmaps` on the UI thread while the background thread is still writing to it would be a race on a plain `HashMap` as well. Two integers carry no such trouble and leave the ownership of the bitmaps alone.

The remaining question is how a caller asks for progress. Adding an abstract method to `PhotoFilterCallback` would break both `CropImageActivity` and `RecipeEditPhotoActivity`, since each implements that interface with an anonymous object. A default method with an empty body would avoid that, but it relies on a Java 8 language level or desugaring, which I would have to check in the build first. A sub-interface, `ProgressCallback`, needs neither. It inherits the success and failure methods and adds `onProgress`, and an instance goes through the existing constructor because it is a `PhotoFilterCallback`. `onProgressUpdate` then checks with `instanceof` and does nothing for a plain callback.

Take a run with three filters, purely as an example. Under the present lines the caller gets a single call, `onSuccess` with the map of three entries. Under the new lines a `ProgressCallback` gets `onProgress(0, 3)`, then `(1, 3)`, `(2, 3)` and `(3, 3)`, and then the same `onSuccess`. A plain callback still gets only `onSuccess`. If the second of the three filters throws an `IOException`, the progress calls are `(0, 3)` and `(1, 3)`, followed by `onFailure`; the count never reaches the total, because the increment comes after the `put` and the exception leaves the loop before it.

Order matters here, since a late progress call after `onSuccess` could redraw a bar that the screen has already hidden. `AsyncTask` posts progress updates and the final result to the same main-thread handler, and all of my `publishProgress` calls happen before `doInBackground` returns, so in a run that is not cancelled every progress call arrives before the final one.

Changing the second type argument is visible to anyone who stores the task as an `AsyncTask<Void, Void, ...>`. `CropImageActivity` calls `execute()` directly on the new object, so it is unaffected, and the Java activity probably does the same. The class comment should mention the new calls too, as it describes when the callback is used.

A test should pin down the full sequence for a `ProgressCallback`: a first call with zero, one call per filter with the count rising by one, a constant total equal to `FilterType.values().length`, and `onSuccess` last. A second case should make a filter fail and check that the count stops short of the total before `onFailure`. A third should pass a plain `PhotoFilterCallback` and confirm that it still receives its result without a `ClassCastException` from the cast.

@@ -3,7 +3,8 @@
  * from filter type to bitmap to a callback. doInBackground fills the map and returns null on
  * success, or a FailedToFilterException wrapping the failure. onPostExecute then calls onSuccess
  * or onFailure depending on that result. Filtering stops at the first filter that fails, and in
- * that case the partly filled map is not delivered.
+ * that case the partly filled map is not delivered. A callback that is also a ProgressCallback is
+ * told on the UI thread how many filters are done, at the start and after each filter.
  */
 package com.torvera.android.activities.loaders;
 
@@ -18,7 +19,7 @@
 import java.io.IOException;
 import java.util.HashMap;
 
-public class PhotoFilterTask extends AsyncTask<Void, Void, PhotoFilterTask.FailedToFilterException> {
+public class PhotoFilterTask extends AsyncTask<Void, Integer, PhotoFilterTask.FailedToFilterException> {
     private final PhotoFilterCallback callback;
     private final Context context;
     /**
@@ -32,6 +33,18 @@
         void onFailure(FailedToFilterException failedToFilterException);
 
         void onSuccess(HashMap<FilterType, Bitmap> hashMap);
+    }
+
+    /**
+     * A callback that also wants to follow the run while it is going on. Pass it to the constructor
+     * like any other PhotoFilterCallback.
+     */
+    public interface ProgressCallback extends PhotoFilterCallback {
+        /**
+         * Called on the UI thread, first with no filters applied and then after each filter that
+         * succeeds. When a filter fails, appliedCount stays below totalCount and onFailure follows.
+         */
+        void onProgress(int appliedCount, int totalCount);
     }
 
     public static class FailedToFilterException extends TorveraException {
@@ -54,14 +67,28 @@
     @Override
     public FailedToFilterException doInBackground(Void... voids) {
         try {
-            for (FilterType filterType : FilterType.values()) {
+            FilterType[] filterTypes = FilterType.values();
+            int appliedCount = 0;
+            // Published before the first filter so that the total is known from the start.
+            publishProgress(appliedCount, filterTypes.length);
+            for (FilterType filterType : filterTypes) {
                 this.filteredBitmaps.put(filterType, filterType.apply(this.context, this.originalBitmap));
+                appliedCount++;
+                publishProgress(appliedCount, filterTypes.length);
             }
             return null;
         } catch (IOException | IllegalArgumentException ex) {
             return new FailedToFilterException(ex);
         } catch (OutOfMemoryError oome) {
             return new FailedToFilterException(oome);
+        }
+    }
+
+    @Override
+    public void onProgressUpdate(Integer... progress) {
+        // Only counts are passed on; the map is still being filled on the background thread.
+        if (this.callback instanceof ProgressCallback) {
+            ((ProgressCallback) this.callback).onProgress(progress[0], progress[1]);
         }
     }
 
